When a list scrolls quickly, thumbnail views get reused before their downloads finish. Every reuse queues another photo download for the same view, and nothing ever withdraws the earlier ones. The pool works through requests nobody will see, while the thumbnails that are actually on screen wait behind them. Asking the same view for the same photo twice also fetches it twice. Each view should have at most one outstanding download, for the photo it currently shows. Requests that have gone stale should be dropped before they reach the server, so visible thumbnails arrive sooner and the server sees fewer calls.

Today loadBitmap tags the view with the requested Foto. If the bitmap is not cached, it shows the placeholder and calls queueJob. queueJob always submits a fresh Runnable to the fixed pool of eight threads. The only protection against reuse is in the Handler: when a result arrives, it is applied only if imageViews still maps the view to the same Foto. By then the work has already been done. The pool thread has called getPhoto over XML-RPC and decoded the bytes, and the result is simply thrown away.

The result is that stale work piles up in the pool's queue. In an adapter, one view is reused many times during a fling. Suppose view V is asked for A, then B, then C, all while the eight threads are busy with earlier jobs. Under the present lines the queue then holds three jobs for V. Each one eventually performs a network call and a decode. Only C's bitmap is ever shown. Worse, the queue is first in, first out, so C starts only after A and B have been fetched. The thumbnail the user is looking at is the last to arrive.

A second waste shows up when the same view is asked for the same Foto again while its download is pending. This is likely to happen, since adapters commonly rebind a visible row. loadBitmap finds no cached bitmap and queues a second identical job. Both download, and both pass the tag check, so the same bitmap is set twice after two server calls.

The fix I want rests on what this class already knows. The imageViews map says which Foto each view wants right now. What is missing is a record of which job each view is waiting on. I plan a second synchronized map from ImageView to a small holder class, PendingJob. It carries the Foto the job fetches and the Future returned by pool.submit. With that map, queueJob can act in three cases. If the view already has a pending job for the same Foto, it returns without submitting anything. If the view has a pending job for a different Foto, it cancels that Future before submitting the new one. Otherwise it records the new job.

I cancel with cancel(false) rather than interrupting. For a job still sitting in the queue, cancelling the FutureTask means it never calls run. The executor still takes it off the queue later, but it costs nothing. For a job that is already running, I do not want to interrupt a thread inside the XML-RPC client mid-call; I would be relying on how that client reacts to interruption, which this class has never done. A running stale job finishes as before, and the existing tag check in the Handler drops its result. Its bitmap still lands in the cache, which is useful if the view comes back to that Foto.

Cancellation alone does not cover one case: a job that had already been taken off the queue, or was never replaced, but whose view has since moved on. So the Runnable itself checks the tag before doing any work. I am pulling the tag comparison out of handleMessage into a private isWanted(foto, imageView) helper, so the pool thread and the Handler use the same rule. If the view no longer wants this Foto, the job skips the download and reports null. Before downloading, the job also consults getBitmapFromCache. Another view may have fetched the same Foto while this job waited, and there is no reason to ask the server again. That lookup reuses the existing cache method and does not change how the cache works.

The job always sends its message, even when it skips the download. The Handler is where the view's pending entry is cleared. Since queueJob must run on a Looper thread, normally the UI thread, and handleMessage runs there too, the map is in practice read and written on one thread. It is wrapped with Collections.synchronizedMap anyway, to match the other two maps. The Handler removes the entry only if it still points at this very job, compared by identity. A newer job that has replaced it must stay recorded. A skipped job's null result does not disturb the view: isWanted is false for it, so neither the bitmap branch nor the placeholder branch runs.

I considered putting the pending jobs in a WeakHashMap like imageViews, but it would not actually be weak. Each value holds a Future, which holds the Runnable, which captures the ImageView strongly. So the key would never become collectable while the entry exists. A plain HashMap with explicit removal is more honest. An entry lives only while its job is pending. It is removed when the job reports back or is replaced, when the view gets a cached bitmap, when submission is rejected, or when the manager shuts down.

Shutdown needs attention. shutDownManager calls shutdownNow, which discards queued jobs. Those jobs never run and never send a message, so their entries would linger and pin their views. I clear the map right after shutting the pool down. Interrupted running jobs may still post a null result. The identity check then finds no entry, and only the tag check decides whether the placeholder is set. In the RejectedExecutionException branch, which today does nothing, I remove the entry just recorded, since no job will ever report back for it. The exception is still swallowed, so callers see no difference.

loadBitmap also changes slightly in its cached branch. When the bitmap is already cached, any job still pending for that view is for something it no longer needs, so I cancel it through a small cancelJob helper. queueJob uses the same helper when the view moves to another Foto. If the cancelled job was already running for the same Foto, it finishes, the Handler sets the same bitmap again, and that is harmless.

Back to the examples. For V asked for A, then B, then C with the pool saturated, the present code performs three getPhoto calls. With the new lines, A's job is cancelled when B is queued and B's when C is queued. Only C's job runs, so there is one getPhoto call. For V asked for A twice while the first job is pending, the present code performs two getPhoto calls and two setImageBitmap calls with the same bitmap. The new code returns early on the second request, so there is one call and one set. For V asked for A, where A's job is picked up only after V has been tagged with D by a path that skipped cancellation, the job sees isWanted false and makes no call.

One limit remains. A job that starts its download and then goes stale still completes its network call. Avoiding that would need interruption support in the client, which is beyond what this class relies on. The queue also stays first in, first out. Reordering it is a separate question from discarding stale work.

Nothing outside this class needs to change. The constructor, setPlaceholder, getBitmapFromCache, queueJob, loadBitmap and shutDownManager keep their signatures. The adapter's call loadBitmap(f, mHolder.image) and the fragment's shutDownManager followed by new FotoManager() behave as before, apart from fewer downloads. The header comment gains a sentence describing the one-pending-job rule, and the shutdown comment mentions the released views.

A test should hold the pool's threads busy, then queue A, B and C for one view and release them. It should assert that getPhoto was called only for C. A second case should request A twice for one view and assert a single call. A third should check that after shutDownManager no view is still recorded as pending, and that a running job's late null message resets a view still tagged with its Foto to the placeholder.

@@ -4,7 +4,9 @@
  * and queues a download. Pool threads fetch the image bytes over XML-RPC, decode them, keep a soft
  * reference in the cache and post the bitmap to a Handler. The Handler applies the bitmap only if
  * the view is still tagged with the same Foto, so the imageViews map is the shared state that lets
- * reused views ignore stale downloads.
+ * reused views ignore stale downloads. Each view has at most one pending job: asking a view for
+ * another Foto cancels the job still queued for it, and a job whose view has moved on by the time
+ * a pool thread picks it up skips the download altogether.
  */
 package cz.dratemex.ihcta.network;
 
@@ -25,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.xmlrpc.android.XMLRPCClient;
@@ -50,6 +53,14 @@
 	 * At most eight downloads run at once; further jobs wait in the pool's queue.
 	 */
 	private final ExecutorService pool = Executors.newFixedThreadPool(8);
+
+	/**
+	 * The job each view is still waiting on. An entry is replaced when the view asks for another
+	 * Foto and removed once its job reports back, so a job only pins its view while it is pending.
+	 * Like the Handlers, this map is used from the thread that calls queueJob.
+	 */
+	private final Map<ImageView, PendingJob> pendingJobs = Collections
+			.synchronizedMap(new HashMap<ImageView, PendingJob>());
 
 	private Bitmap placeholder;
 
@@ -77,20 +88,37 @@
 
 	public void shutDownManager() {
 		// Interrupts running downloads and discards queued ones; after this, queueJob's
-		// submissions are rejected and silently ignored.
+		// submissions are rejected and silently ignored. Discarded jobs never report back, so
+		// the views they were recorded for are released here.
 		pool.shutdownNow();
+		pendingJobs.clear();
 	}
 
 	public void queueJob(final Foto foto, final ImageView imageView) {
+		PendingJob previous = pendingJobs.get(imageView);
+		if (previous != null && previous.foto.equals(foto)) {
+			// The same Foto is already on its way to this view; a second download would only
+			// repeat the first one.
+			return;
+		}
+		// The view has moved on to another Foto, so its earlier job is no longer needed.
+		cancelJob(imageView);
+		final PendingJob job = new PendingJob(foto);
+		pendingJobs.put(imageView, job);
+
 		// The no-argument Handler binds to the calling thread's Looper, so queueJob must run on a
 		// thread that has one, normally the UI thread, and handleMessage then runs there too.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Foto tag = imageViews.get(imageView);
+				// This job is over; the view stops waiting for it unless a newer job has already
+				// taken its place.
+				if (pendingJobs.get(imageView) == job) {
+					pendingJobs.remove(imageView);
+				}
 				// A view reused for another Foto before this download ends carries a different
 				// tag, so the stale result is dropped; Foto equality decides this.
-				if (tag != null && tag.equals(foto)) {
+				if (isWanted(foto, imageView)) {
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 					} else {
@@ -103,17 +131,29 @@
 		};
 
 		try {
-			pool.submit(new Runnable() {
+			job.future = pool.submit(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bmp = downloadBitmap(foto);
+					Bitmap bmp = null;
+					// A view that moved on while this job sat in the queue no longer wants it,
+					// so the download is skipped; another view may have fetched the same Foto
+					// meanwhile, in which case the cache answers instead of the server.
+					if (isWanted(foto, imageView)) {
+						bmp = getBitmapFromCache(foto);
+						if (bmp == null) {
+							bmp = downloadBitmap(foto);
+						}
+					}
+					// The message is sent even for a skipped job so the Handler can release
+					// the view's entry.
 					Message message = Message.obtain();
 					message.obj = bmp;
 					handler.sendMessage(message);
 				}
 			});
 		} catch (RejectedExecutionException e) {
-			// Do nothing...
+			// The pool has been shut down, so nothing will report back for this view.
+			pendingJobs.remove(imageView);
 		}
 	}
 
@@ -124,10 +164,40 @@
 		Bitmap bitmap = getBitmapFromCache(foto);
 
 		if (bitmap != null) {
+			// Any job still pending for this view would only fetch something it no longer needs.
+			cancelJob(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageBitmap(placeholder);
 			queueJob(foto, imageView);
+		}
+	}
+
+	/**
+	 * True while the view is still tagged with this Foto.
+	 */
+	private boolean isWanted(Foto foto, ImageView imageView) {
+		Foto tag = imageViews.get(imageView);
+		return tag != null && tag.equals(foto);
+	}
+
+	/**
+	 * Forgets the view's pending job. A job still in the queue never starts; one already running
+	 * is not interrupted, it finishes and its result is dropped by the tag check.
+	 */
+	private void cancelJob(ImageView imageView) {
+		PendingJob previous = pendingJobs.remove(imageView);
+		if (previous != null && previous.future != null) {
+			previous.future.cancel(false);
+		}
+	}
+
+	private static class PendingJob {
+		final Foto foto;
+		Future<?> future;
+
+		PendingJob(Foto foto) {
+			this.foto = foto;
 		}
 	}
 
